Creating the local player does more work than it needs to, and this happens on the startup path, where the service waits before it can play anything. createExoPlayer builds a context-based data source factory that is never used for a load, and it finishes configuring the player only after the player already exists, so a running player has to be reconfigured straight away. Please make player creation do each piece of setup once. Callers must get a player that behaves exactly as today: same user agent on loads, seek steps, seek tolerance, audio focus and noisy-output handling.

createExoPlayer is the path that matters for speed here. Nothing in it runs per audio sample, but the whole of it runs before the first sound can play. MusicService gets its player from MusicServiceCreator, and a service usually does that on the main thread, so needless work there probably adds directly to the startup delay.

The first waste is the media source factory. The present code constructs DefaultMediaSourceFactory with DefaultDataSourceFactory(context) and, in the very next call, replaces that argument through setDataSourceFactory(dataSourceFactory). The context-based factory is therefore created and wired in, and then dropped before any media is loaded. The constructor takes a data source factory in that position anyway, so the caller's factory can go straight in. That type already satisfies setDataSourceFactory, which in the library accepts the same interface as the constructor, so I expect no conversion to be needed; the compiler will confirm it.

The second waste is the order of configuration. After build() the code calls setAudioAttributes, setHandleAudioBecomingNoisy and setSeekParameters on the finished player. By then the library has already set the player up with its defaults and started its playback thread. Changing audio attributes or seek parameters on a live player means handing the new values over to that thread, so the defaults are applied first and overwritten immediately afterwards. The library's player builder has setters with the same names and arguments, and values given there are used when the player is constructed.

So I pass all three settings to ExoPlayerBuilder, next to the two seek increments that already go there. The audio attributes keep their second argument, true, which asks the player to manage audio focus. The noisy-output flag stays true as well. Nothing could have observed the intermediate state, because the player is not returned until the trailing apply block has finished, and so no listener of the caller can miss an event.

For one call to createExoPlayer, the present lines construct two data source factories if I count the one passed in, discard one of them, and make three configuration calls on the finished player. The new lines use only the factory passed in and make no calls after build(). If the argument comes from createDataSourceFactory, its user agent still reaches every load, because that factory is still the one the media source factory ends up with.

SeekParameters is also created again for every player, although its two values never change. It is an immutable value object in the library, and the file already keeps the audio attributes in a property for the same reason, so I give it a property beside uAmpAudioAttributes. This is the smallest of the three gains. With two players, the present code creates two identical SeekParameters objects, and the new code creates one when the object is initialised.

The number in it deserves a comment, because it invites a mistake. DEFAULT_SEEK_INCREMENT is 15_000L in milliseconds, but SeekParameters takes microseconds, so the same 15_000L there means 15 ms on each side of the target. Starting from 60 000 ms, seekForward aims at 75 000 ms both before and after this work, and a seek adjusted to a sync point may land between 74 985 ms and 75 015 ms. Replacing the literal with the increment constant would look tidy but would suggest a link that does not exist. Widening the tolerance might make seeks cheaper, but it would change where playback resumes, which is not what is wanted.

I considered keeping the current chain and only swapping the constructor argument. That would remove the discarded factory but leave the reconfiguration of a live player, which is probably the larger cost. I also considered creating the audio attributes only on demand, but every local player needs them, so the delay would only move into createExoPlayer. Keeping a finished player for reuse is out of the question, since a player holds state and its owner may release it.

Building the media source factory moves into a small private function, so that the player chain reads as a flat list of settings instead of a nested let block. ExoPlayerErrorHandlingPolicy is still created for each player and still set on the media source factory, so the handling of failed loads does not change. The comment on createExoPlayer describes the replacement of the first factory and would become false, so it has to be rewritten, and the header should mention the shared SeekParameters. The import of DefaultDataSourceFactory has no remaining purpose.

A test should pin down the finished player and not the way it is assembled. It should check that both seek increments are 15 000 ms, that the seek parameters hold 15 000 µs before and after, and that the audio attributes carry content type 1 and usage 1. A load through a recording server should show the user agent of the factory passed in. I have no measurement of the gain, and I expect it to be modest, so it should be timed on a slow device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback stack: an HTTP data source factory with an app user agent, an optional cast
  * player, and a local player. The local player's media source factory loads through that HTTP
- * factory and does not retry failed loads. One AudioAttributes instance, made when the object is
- * initialised, is shared by every player createExoPlayer builds.
+ * factory and does not retry failed loads. One AudioAttributes and one SeekParameters instance, made
+ * when the object is initialised, are shared by every player createExoPlayer builds. That player
+ * gets all its settings before it is built and none afterwards.
  */
 package pl.privozo.onetaudio.core.player.uamp.media
 
@@ -16,7 +17,6 @@
 import d9.GooglePlayServicesNotAvailableException
 import d9.GooglePlayServicesRepairableException
 
-import n8.DefaultDataSourceFactory
 import n8.DefaultHttpDataSourceFactory
 
 import o8.Util
@@ -46,6 +46,12 @@
 
     private val uAmpAudioAttributes = createUampAudioAttributes()
 
+    /**
+     * Tolerance before and after the requested position of a seek. The unit is microseconds, so this
+     * is 15 ms each way and is unrelated to DEFAULT_SEEK_INCREMENT.
+     */
+    private val seekParameters = SeekParameters(15_000L, 15_000L)
+
     fun createDataSourceFactory(context: Context): DefaultHttpDataSourceFactory {
         val userAgent = Util.getUserAgent(context, "uamp.next")
 
@@ -73,29 +79,33 @@
     }
 
     /**
-     * The media source factory starts with a context-based data source factory and then has it
-     * replaced by the one passed in. Loads therefore carry the user agent set in
+     * Every setting goes through the builder. A setter called on the finished player would make it
+     * start with the library defaults and then reconfigure itself while its playback thread is
+     * already running.
+     *
+     * Loads go through the factory passed in. They therefore carry the user agent set in
      * createDataSourceFactory when that factory is the argument.
      */
     fun createExoPlayer(context: Context, dataSourceFactory: DefaultHttpDataSourceFactory): ExoPlayerApi =
-            DefaultMediaSourceFactory(DefaultDataSourceFactory(context), DefaultExtractorsFactory())
-                    .apply { setDataSourceFactory(dataSourceFactory) }
-                    .setLoadErrorHandlingPolicy(ExoPlayerErrorHandlingPolicy())
-                    .let {
-                        ExoPlayerBuilder(context)
-                                .setMediaSourceFactory(it)
-                                .setSeekBackIncrementMs(DEFAULT_SEEK_INCREMENT)
-                                .setSeekForwardIncrementMs(DEFAULT_SEEK_INCREMENT)
-                                .build()
-                    }
-                    .apply {
-                        setAudioAttributes(uAmpAudioAttributes, true)
-                        setHandleAudioBecomingNoisy(true)
-                        setSeekParameters(SeekParameters(15_000L, 15_000L))
-                    }
+            ExoPlayerBuilder(context)
+                    .setMediaSourceFactory(createMediaSourceFactory(dataSourceFactory))
+                    .setSeekBackIncrementMs(DEFAULT_SEEK_INCREMENT)
+                    .setSeekForwardIncrementMs(DEFAULT_SEEK_INCREMENT)
+                    .setSeekParameters(seekParameters)
+                    .setAudioAttributes(uAmpAudioAttributes, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build()
 
     fun createUampAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
             .setContentType(1) // speech
             .setUsage(1) // media
             .build()
+
+    /**
+     * The data source factory goes in through the constructor, so no other one is created first only
+     * to be replaced.
+     */
+    private fun createMediaSourceFactory(dataSourceFactory: DefaultHttpDataSourceFactory) =
+            DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
+                    .setLoadErrorHandlingPolicy(ExoPlayerErrorHandlingPolicy())
 }
